The zoom buttons and slider stay dead for the whole visit to the scanner screen if the camera has not opened when zoom setup runs, for example while the permission prompt is still up. Zoom should start working when the camera opens within about half a minute.

Branch 4 of `run()` looks at the camera only once. If `fragment.cameraSource` is null it returns. If the source exists but `controller.camera` is null, `camera?.getParameters()?.isZoomSupported ?: false` gives false, so the slider listener is never attached. `ScannerFragment` posts this action once, 1000 ms after it is asked for, so a slow camera or a user still reading the permission prompt misses that moment. "Not open yet" ends up treated the same as "does not support zoom".

I want to separate those two answers. A missing camera, or one whose getter throws, means the runnable should look again later. An open camera gives a final answer, whether or not zoom is supported. A longer initial delay would only move the deadline and would slow down the normal case. Since the object is already a `Runnable`, it can post itself again through the fragment's view with the same 1000 ms spacing. I also read the zoom support from the camera that passed the null check, so the source cannot hand back a different value halfway through.

The waiting needs a limit, because a user who refuses the permission may never have a camera. A counter on the instance allows 30 further looks, after which the branch gives up as it does today. The existing `getView()` check still runs first on every pass, so the waiting also ends if the view goes away. An exception from `getParameters()` on an open camera still leaves the listeners unattached and is not retried.

Take a camera that opens 2.5 seconds after the action is posted. At present the single look at 1 second finds null and zoom never works; with the change, the looks at 1 and 2 seconds find null and the one at 3 seconds attaches the listeners. A camera that is open at 1 second is set up on the first pass in both cases. A test should pin down that late opening, an open camera without zoom that causes no further look, and a camera that never opens, where looking stops after the 30 repeats.

@@ -45,6 +45,9 @@
     val action: Int
 ) : Runnable {
 
+    // How many more times code 4 may look again for a camera that has not opened yet.
+    private var cameraChecksLeft = 30
+
     override fun run() {
         // Codes 0 to 6 have their own branches; every other value, negatives included, falls into
         // the else branch.
@@ -126,16 +129,23 @@
                 if (fragment.getView() == null) {
                     return
                 }
-                val controller = fragment.cameraSource ?: return
+                val camera = fragment.cameraSource?.let { kotlin.runCatching { it.camera }.getOrNull() }
+                if (camera == null) {
+                    // The camera may still be opening or waiting for the permission, so look again
+                    // in a second. The limit ends the wait when no camera ever opens.
+                    if (cameraChecksLeft > 0) {
+                        cameraChecksLeft--
+                        fragment.getView()?.postDelayed(this, 1000)
+                    }
+                    return
+                }
                 // Any exception raised while reading camera parameters turns into null and then
                 // false, so the zoom listeners stay unattached. The logged parameters are read
                 // separately from those used for the zoom check.
                 if (kotlin.runCatching {
-                        val c = controller.camera
-                        val parameters = c?.getParameters()
-                        android.util.Log.d("Tag", "cam = $c parms = $parameters")
-                        val camera = controller.camera
-                        camera?.getParameters()?.isZoomSupported ?: false
+                        val parameters = camera.getParameters()
+                        android.util.Log.d("Tag", "cam = $camera parms = $parameters")
+                        camera.getParameters()?.isZoomSupported ?: false
                     }.getOrNull() ?: false) {
                     val seekBar = fragment.binding.zoomSeekBar
                     seekBar.setOnSeekBarChangeListener(fragment.zoomSeekBarListener)
